Suggestion rows in the video search only colour the first place where the typed keyword appears in a title, and only when the letter case matches exactly. A user who types "tip" sees "Tip of the day: tips" with just the final "tip" highlighted, and someone typing "TIP" sees no highlight at all, even though the title clearly contains it. The highlight should mark every occurrence of the keyword in the title, whatever the letter case, so the suggestion list shows why each title matched. History rows should stay unhighlighted, as they are now.

Today the suggestion branch of bindContentView runs only when the adapter's parameter equals BaseSearch.TYPE_REPEAT. It calls videoTitle.indexOf(searchStr) once. If that returns something other than -1 and searchStr is not empty, it builds a SpannableString, attaches one ForegroundColorSpan from match to match + searchStr.length(), and sets it on the TextView. Otherwise it sets the plain title. Two limits follow. The comment says outright that only the first occurrence is coloured. Because String.indexOf is case-sensitive, a keyword typed in a different case than the title gets no colour at all.

Take the title "Tip of the day: tips" with searchStr "tip". indexOf skips the capitalised "Tip" at index 0 and finds "tip" at index 16, so only indices 16 up to 19 are coloured. The word the user most likely meant, at the start of the title, stays plain. With "cooking tips" and searchStr "TIP", indexOf returns -1 and the row shows no highlight, even though the suggestion was offered for exactly that keyword. Search keywords are usually typed loosely, so case-sensitive highlighting disagrees with what the user expects to see marked.

The better behaviour is to scan the whole title, compare without regard to case, and colour every match. I want this in a small helper that takes the title and keyword and returns a CharSequence. Then the bind code stays short, and the TYPE_REPEAT branch becomes one setText call. The helper returns the plain title when there is nothing to colour. That keeps the three outcomes the current code has: highlighted text, plain text for no match, and plain text for an empty keyword. The history branch is left exactly as it is.

For the case-insensitive comparison, the obvious move is to lowercase both strings and keep using indexOf. I'd rather not. toLowerCase can change a string's length for some characters, and then an index found in the lowercased title would no longer point to the same place in the original title the span is applied to. String.regionMatches with ignoreCase set to true compares in place, directly against the original title. So every index it yields is valid for the SpannableString built from that same title. A private static indexOfIgnoreCase walks i from a start index up to title.length() - keyword.length() inclusive and returns the first i where regionMatches succeeds, or -1. When the keyword is longer than the title, that upper bound is negative, the loop never runs, and the result is -1, which is correct.

The highlight loop finds a match, sets a span from match to match + keyword.length(), and resumes the search at the end of that match. So occurrences do not overlap. For a title "aaa" and keyword "aa", only 0 up to 2 is coloured, and the next search starts at 2, beyond the last possible start of 1. I think non-overlapping is the right call here. Overlapping spans of the same colour would look identical anyway, and resuming at the end also guarantees the loop advances, because the keyword is never empty at that point.

Each occurrence needs its own ForegroundColorSpan instance. Calling setSpan again with an object already attached to the spannable moves the span instead of adding a second one, so reusing one object would leave only the last match coloured. The colour is looked up once from R.color.house_ranking_text_more with the same getResources().getColor call the current code uses, and a fresh span is created per match. The SpannableString is created lazily on the first match. A title with no match therefore comes back as the plain String, the same as the current else branch.

The empty-keyword guard stays, moved into the helper, and its comment is reworded for the new scan. With an empty keyword, regionMatches would succeed at every index, and the old indexOf would return 0 for any title. searchStr is a static field written by SearchVideoAdapter before each bind, and it starts as "". Returning the title unchanged for an empty keyword keeps the current behaviour and avoids an endless loop of zero-length matches. The span flag stays Spanned.SPAN_INCLUSIVE_EXCLUSIVE, as it is now.

The comments have to follow. The worked example in the bind code talks about the first occurrence only, so it is replaced with one that shows two coloured ranges, one of them found across a case difference. The class header says the row colours "the typed keyword" in suggestion mode. It should say every occurrence, whatever its case. The javadoc on searchStr gets a sentence noting that the suggestion rows match it without regard to case. The field's name, its static public nature and how the adapter writes it do not change, so SearchVideoAdapter's assignment still compiles and behaves the same.

With the new lines, "Tip of the day: tips" and "tip" colours 0 up to 3 and 16 up to 19. "cooking tips" and "TIP" colours 8 up to 11. "cooking tips" and "tip" still colours 8 up to 11, as today. A title without the keyword, or an empty keyword, gives the plain title as before. The click listener, the history saving and the detail intent are untouched.

A test should pin down several cases. It should check that all non-overlapping occurrences get a span, that the ranges match the indices above, and that a case-different keyword is still found. Keywords longer than the title, and the empty keyword, should both leave the text without spans. It should also check that every match carries its own span object, so getSpans returns one ForegroundColorSpan per occurrence.

@@ -1,6 +1,7 @@
 /*
- * Draws one history entry or suggestion as a video title, colouring the typed keyword when the
- * adapter is in suggestion mode. On click, it either reruns a title-only entry as a search or
+ * Draws one history entry or suggestion as a video title, colouring every occurrence of the typed
+ * keyword, whatever its letter case, when the adapter is in suggestion mode. On click, it either
+ * reruns a title-only entry as a search or
  * records the entry in history and opens the video's detail screen.
  */
 package com.miretia.xiaoer_public.function_package.search.typesearch;
@@ -28,6 +29,7 @@
     private SharedPreferences sp;
     /**
      * Written by SearchVideoAdapter before each bind rather than owned by any single row.
+     * Suggestion rows match it against the title without regard to letter case.
      */
     public static String searchStr = "";
 
@@ -46,6 +48,21 @@
         line = findViewById(R.id.search_history_item_line);
     }
 
+    /**
+     * Finds the keyword in the title starting at the given index, comparing without regard to
+     * case, or returns -1. regionMatches compares in place, so the index always refers to the
+     * title itself even where changing the case would change a string's length.
+     */
+    private static int indexOfIgnoreCase(String title, String keyword, int from) {
+        int last = title.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (title.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void bindContentView() {
         Map<String, Object> map = (Map<String, Object>) getObj();
@@ -54,20 +71,9 @@
 
         // The adapter's parameter is its search type, and only suggestion rows get highlighting.
         if ((Integer) getListAdapter().getParam() == BaseSearch.TYPE_REPEAT){
-            // Only the first occurrence is coloured. Example: title "cooking tips" with searchStr
-            // "tip" gives match 8, and the span covers indices 8 up to 11.
-            int match = videoTitle.indexOf(searchStr);
-            // The empty check is needed because indexOf with an empty string returns 0 for any
-            // title.
-            if (match != -1 && !TextUtils.isEmpty(searchStr)){
-                SpannableString spannableString = new SpannableString(videoTitle);
-                ForegroundColorSpan span = new ForegroundColorSpan(getmContext().getResources()
-                        .getColor(R.color.house_ranking_text_more));
-                spannableString.setSpan(span,match, match + searchStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                text.setText(spannableString);
-            }else{
-                text.setText(videoTitle);
-            }
+            // Every occurrence is coloured, ignoring letter case. Example: title
+            // "Tip of the day: tips" with searchStr "tip" colours indices 0 up to 3 and 16 up to 19.
+            text.setText(highlightKeyword(videoTitle, searchStr));
         }else{
             text.setText(videoTitle);
         }
@@ -92,4 +98,29 @@
         });
     }
 
+    /**
+     * Colours every occurrence of the keyword in the title, comparing without regard to case.
+     * Occurrences do not overlap: after a match the scan resumes at its end. Returns the plain
+     * title when the keyword is empty or does not occur.
+     */
+    private CharSequence highlightKeyword(String title, String keyword) {
+        // The empty check is needed because an empty keyword would match at every index.
+        if (TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        SpannableString spannableString = null;
+        int colour = getmContext().getResources().getColor(R.color.house_ranking_text_more);
+        int match = indexOfIgnoreCase(title, keyword, 0);
+        while (match != -1) {
+            if (spannableString == null) {
+                spannableString = new SpannableString(title);
+            }
+            // Each occurrence needs its own span: setting the same span object again moves it.
+            spannableString.setSpan(new ForegroundColorSpan(colour), match,
+                    match + keyword.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            match = indexOfIgnoreCase(title, keyword, match + keyword.length());
+        }
+        return spannableString != null ? spannableString : title;
+    }
+
 }
